The clinic doctor flow test only ever picks the first city in the grid, 北京市, and stops after one visit. A picker that always stored the first city, or a list that ignored the stored city and showed only 孙立, would still pass. Nothing checks that a city chosen earlier is used when the clinic entry is opened again. Please cover the second city, 上海市, through to its own doctor's appointment intro. Also cover a later visit, where the list should open on the remembered city without asking again. Every check made today should stay.

The present test walks one path. It opens the clinic entry with no city stored, sees the list screen finish, follows on to the city picker, taps position 0, and checks that 北京市 is stored. It then follows the reopened list, expects 孙立 and not 李华, taps row 1 and expects the intro to receive c1. Each step is sound, but every value belongs to the first city.

That leaves a real gap, because position 0 is the choice a broken picker gets right by accident. Suppose the click handler ignored the position and always used the first entry. Tapping 0 would still store 北京市, the list would still show 孙立, and the test would pass. A list that asked the server for a fixed city would pass as well. The grid is already known to hold exactly two cities, and 上海市 is asserted to be among its texts, yet nobody taps it.

The second gap is the point of storing the city at all. The test reads 北京市 back from AppPreferences, but the only list it looks at with a city stored is the one the picker itself reopens. That list could take its city from whatever the picker hands over and not from the stored value. A fresh entry through ACTION_OFFLINE_CLINIC after a choice is what shows the stored city being used, and nothing does that today.

I want three cases: the present one, the same walk for 上海市, and a return visit. Copying the body twice would be the quickest route, but it would triple a long sequence of waits and checks that could then drift apart. The steps split naturally where the test already pauses: choosing a city, checking what the list shows, and opening the first doctor. I turn those into private helpers that take the city, the doctor names and the doctor id, and each case then reads as a short script. Opening the entry becomes its own small helper, since the return visit needs it without the picker.

With position 0 and 北京市, the first case gives what it gives now: 北京市 is stored, 孙立 is listed, 李华 is not, and the intro carries c1. With position 1 and 上海市, the stored city has to be 上海市, 李华 has to appear while 孙立 stays away, and row 1 has to hand over c2. Under the present lines that second input is never tried. A picker stuck on the first entry would store 北京市 there, and the equality check would fail at once.

Position 1 is safe to use for 上海市. The wait lets the test go on only when the adapter counts two entries, tapping 0 is already shown to store 北京市, and 上海市 is on screen. The equality on the stored city would expose any other order, so the position is checked and not merely assumed. The id c2 has to agree with the seed data for 李华, just as c1 does for 孙立.

For the return visit I choose 上海市 and not 北京市, so that a fallback to the first city cannot pass for memory. The entry is opened with the same intent as the first time. With nothing stored, that intent makes the list screen finish straight away. With 上海市 stored, the new screen must not be finishing, must show 上海市, and must list 李华 without 孙立. The isFinishing check is what separates the two situations, so I keep it in the shared list check, where it also covers the list reopened by the picker.

I considered also asserting that no intent for ClinicLocationActivity is started on the return visit. How the nextStarted helper behaves when nothing was started is something I would have to confirm first, and the finishing state already tells the two outcomes apart. I leave that assertion out and do not rest the case on a guess.

More than one case in the class raises the question of state carried over. Each walk begins by asserting that the list screen finishes because no city is stored, so a city leaking from an earlier case would fail at that line and not quietly skew the rest. Robolectric gives each test a fresh application, so stored preferences should be empty each time. Whether AppPreferences also keeps anything in a static field still has to be checked, but the opening assertion would reveal it.

The existing waits of 15000 and their ScreenFlow.seen messages stay, so a failure in any case still describes the screen it stopped on. The comments that name 北京市 and c1 inside the shared steps would become wrong for the second city, so I reword them to speak of the given city and doctor. The descriptions at the top gain a mention of both cities and of the later visit.

@@ -3,7 +3,8 @@
  * doctors in different cities. With no city stored, the list screen finishes at once and opens the
  * city picker, whose grid is loaded from the server. Picking a city stores it in AppPreferences
  * and reopens the list, which then shows only that city's doctors. Tapping a doctor row starts the
- * appointment intro with the doctor's id.
+ * appointment intro with the doctor's id. The flow runs for both cities, and a city once chosen is
+ * used again when the clinic entry is opened later.
  */
 package me.garsavio.family;
 
@@ -42,7 +43,7 @@
 /**
  * Finding a clinic doctor as the doctor-service tab's clinic entry leads there: with no city
  * known the city is chosen first (from the cities with clinics), then the city's clinic doctors
- * are listed and one opens.
+ * are listed and one opens. On a later visit the stored city's doctors are listed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineClinicListTest {
@@ -71,8 +72,34 @@
 
     @Test
     public void theCityIsChosenFirstThenItsDoctorsAreListed() throws Exception {
-        OfflineClinicListMainActivity noCity = ScreenFlow.open(OfflineClinicListMainActivity.class,
+        OfflineClinicListMainActivity list = chooseCity(0, "北京市");
+        assertOnlyDoctorListed(list, "北京市", "孙立", "李华");
+        assertFirstDoctorOpens(list, "c1");
+    }
+
+    @Test
+    public void theOtherCityListsItsOwnDoctor() throws Exception {
+        OfflineClinicListMainActivity list = chooseCity(1, "上海市");
+        assertOnlyDoctorListed(list, "上海市", "李华", "孙立");
+        assertFirstDoctorOpens(list, "c2");
+    }
+
+    @Test
+    public void theChosenCityIsRememberedOnTheNextVisit() throws Exception {
+        // The second city is chosen, so falling back to the first one would not go unnoticed.
+        chooseCity(1, "上海市");
+        OfflineClinicListMainActivity again = openClinicEntry();
+        assertOnlyDoctorListed(again, "上海市", "李华", "孙立");
+    }
+
+    private OfflineClinicListMainActivity openClinicEntry() throws Exception {
+        return ScreenFlow.open(OfflineClinicListMainActivity.class,
                 NV.buildIntent(mApp, "me.garsavio.GarsavioIntent.ACTION_OFFLINE_CLINIC"));
+    }
+
+    /** Enters with no city stored, picks the one at the position and returns the reopened list. */
+    private OfflineClinicListMainActivity chooseCity(int position, String city) throws Exception {
+        OfflineClinicListMainActivity noCity = openClinicEntry();
         // No city has been chosen yet, so the list screen closes right away and opens the city
         // picker.
         assertTrue(noCity.isFinishing());
@@ -81,19 +108,25 @@
         // The grid fills from the server with the two cities that have clinics.
         assertTrue(ScreenFlow.seen(mServer, cities), waitFor(() -> grid.getAdapter().getCount() == 2, 15000));
         assertTrue(visibleTexts(cities).contains("上海市"));
-        // Position 0 is 北京市, as the stored city checked next confirms; the picker then finishes
-        // and reopens the list.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("北京市", AppPreferences.getUserSelectCity(mApp));
+        // The stored city checked next confirms that the position holds the expected city; the
+        // picker then finishes and reopens the list.
+        grid.performItemClick(null, position, position);
+        assertEquals(city, AppPreferences.getUserSelectCity(mApp));
         assertTrue(cities.isFinishing());
 
-        OfflineClinicListMainActivity list = ScreenFlow.follow(OfflineClinicListMainActivity.class);
+        return ScreenFlow.follow(OfflineClinicListMainActivity.class);
+    }
+
+    private void assertOnlyDoctorListed(OfflineClinicListMainActivity list, String city, String listed,
+            String unlisted) throws Exception {
         assertFalse(list.isFinishing());
-        assertTrue(visibleTexts(list).contains("北京市"));
-        // Only 北京市's doctor appears, and 李华 from 上海市 stays off the list.
-        assertTrue(ScreenFlow.seen(mServer, list), waitFor(() -> visibleTexts(list).contains("孙立"), 15000));
-        assertFalse(visibleTexts(list).contains("李华"));
+        assertTrue(visibleTexts(list).contains(city));
+        // Only the given city's doctor appears, and the other city's doctor stays off the list.
+        assertTrue(ScreenFlow.seen(mServer, list), waitFor(() -> visibleTexts(list).contains(listed), 15000));
+        assertFalse(visibleTexts(list).contains(unlisted));
+    }
 
+    private void assertFirstDoctorOpens(OfflineClinicListMainActivity list, String doctorId) throws Exception {
         // The doctor list lives in the fragment tagged "Expert".
         FindExpertFragment experts = (FindExpertFragment) list.getSupportFragmentManager().findFragmentByTag("Expert");
         ListView rows = experts.getListView();
@@ -101,7 +134,7 @@
         rows.performItemClick(null, 1, 1);
         Intent intro = AppTestSupport.nextStarted(OfflineClinicAppointIntroActivity.class);
         assertNotNull(intro);
-        // The intro screen receives the tapped doctor's id, c1, under "clinic_doctor_id".
-        assertEquals("c1", intro.getStringExtra("clinic_doctor_id"));
+        // The intro screen receives the tapped doctor's id under "clinic_doctor_id".
+        assertEquals(doctorId, intro.getStringExtra("clinic_doctor_id"));
     }
 }
